The reward settings dialog styles its background, history button, logout button and help button from the "Settings" section of the reward settings JSON. A single missing or mistyped key anywhere in that section stops all the styling that comes after it. For example, a missing background color leaves every button unstyled too, and a history button entry without a "Font" value leaves logout and help unstyled. Each part should be styled on its own, so that one faulty entry only affects the views it describes. The other views should still get their configured look.

Today `ParseSettingAndUpdateUI` wraps everything in one try block. It parses the root object and takes the "Settings" object. It sets the background color, then reads and applies "Redemption_History_Button", then reads and applies "Logout_Button", and copies the logout color, size and background onto the help button. There is one `catch (JSONException e)` at the end. Any `getString`, `getInt` or `getJSONObject` that fails jumps straight there, and every later step is skipped. The javadoc even states this: a JSONException at any key stops the remaining steps.

That behaviour is the defect. The three style groups have nothing to do with each other. A server that leaves out "Background_Color", or sends a button entry without one of its keys, should not wipe out the styling of unrelated buttons. The history entry is especially fragile. It requires "Font", which is read into `type` but never applied. If "Font" is missing there, the logout and help buttons also fall back to layout defaults, for a value nobody uses.

My fix separates the failure domains. Parsing the root and taking "Settings" stays together in the entry method. If that fails there is nothing to style, so it prints the stack trace and returns, exactly as now. After that, three private methods run in order, and each has its own try/catch with the same `e.printStackTrace()` handling the file already uses. `updateBackground` handles "Background_Color". `updateHistoryButton` handles "Redemption_History_Button". `updateLogoutAndHelpButtons` handles "Logout_Button" and the help button that borrows from it. The order stays background, history, then logout/help, so the visible result for a complete JSON is unchanged.

I considered keeping one method with three inline try blocks instead. That works, but the local variables `fontSize`, `textColor`, `type` and `buttonColor` are reused across the history and logout sections. Inline blocks would force awkward declarations outside the blocks or renamed copies. Giving each group its own method keeps the bodies almost as they are, with their own locals. The logout section currently reassigns the history section's variables, so those four assignments become declarations: `int fontSize`, `String textColor`, `String type`, `String buttonColor`. The closing `catch` and braces at the end of the old method now close `updateLogoutAndHelpButtons` unchanged.

I also considered switching to `optString`/`optInt` with fallbacks so a missing key never throws. That would change what happens to a partially broken entry. Today a broken entry leaves the whole button as the layout defines it. With fallbacks it would come out half styled, perhaps with a default color that clashes with the layout. Keeping `get*` and only narrowing the scope of each failure preserves the existing "all or nothing per group" rule. Within each group all keys are read before any setter runs, so a failure still leaves that group's views untouched rather than partly changed.

Here is an example. Say "Settings" has both button objects complete but no "Background_Color". Today `jsonMenu.getString("Background_Color")` throws first, so the background, history, logout and help buttons all keep layout defaults. With the new structure, `updateBackground` catches and logs its exception and the background keeps its layout color. The history button still gets its text, color, size and background, and logout and help get theirs.

A second example: "Redemption_History_Button" lacks "Font" and everything else is present. Today the background is set, the history read throws at "Font" before any history setter, and logout and help are skipped. Afterwards the background is set and the history button stays as in the layout. The exception is the same one, and its setters still come after all reads. Logout and help are now styled.

Edge cases: a JSON string that fails to parse, or has no "Settings" object, behaves as before, with nothing styled and the stack trace printed. Exceptions other than `JSONException`, for example from `ColorUtils.getARGBColorFromRGBA` on a malformed color, are not caught today and are still not caught, so I leave that alone. `onCreate` still calls `ParseSettingAndUpdateUI` after all the views are looked up, and the constructor and click handling are untouched. The two callers that build the dialog with a context and the tab-menu flag see no difference. The help button still takes only the logout button's color, size and background, and keeps its layout text, so that comment stays true. I rewrite the method's javadoc because its statement that any failure stops the remaining steps is no longer accurate.

A test should feed a settings JSON missing one key per group and check the other groups: missing "Background_Color" still styles both buttons, and a history entry without "Font" still styles logout and help. A test should also check that a broken "Logout_Button" leaves the help button at layout defaults, since the help button depends on it. With a complete JSON, all four views should end up exactly as before.

@@ -82,17 +82,45 @@
     }
 
     /**
-     * Applies the background, then the history button, then logout button styles; a JSONException
-     * at any key stops the remaining steps and leaves those views as the layout defines them.
+     * Applies the background, then the history button, then the logout and help button styles.
+     * Only a JSONException while reading the "Settings" object itself stops all of them; a
+     * JSONException inside one step leaves just that step's views as the layout defines them, and
+     * the following steps still run.
      */
     private void ParseSettingAndUpdateUI() {
         String json = AppCore.getInstance().getAppSettings().getRewardSettingJson();
+        JSONObject jsonMenu;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONObject jsonMenu = jsonObject.getJSONObject("Settings");
+            jsonMenu = jsonObject.getJSONObject("Settings");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        updateBackground(jsonMenu);
+        updateHistoryButton(jsonMenu);
+        updateLogoutAndHelpButtons(jsonMenu);
+    }
+
+    /**
+     * Applies "Background_Color" to the background view.
+     */
+    private void updateBackground(JSONObject jsonMenu) {
+        try {
             String backgroundColor = jsonMenu.getString("Background_Color");
             mBackgroundView.setBackgroundColor(ColorUtils.getARGBColorFromRGBA(backgroundColor));
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies "Redemption_History_Button" to the history button; every key is read before any
+     * setter runs, so a failure leaves the button as the layout defines it.
+     */
+    private void updateHistoryButton(JSONObject jsonMenu) {
+        try {
             JSONObject jsonRedem_Btn = jsonMenu.getJSONObject("Redemption_History_Button");
             String strBtnTxt  = jsonRedem_Btn.getString("Text");
             int fontSize = jsonRedem_Btn.getInt("Font_Size");
@@ -104,14 +132,24 @@
             mBtnHistory.setText(strBtnTxt);
             mBtnHistory.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) fontSize);
             mBtnHistory.setBackgroundColor(ColorUtils.getARGBColorFromRGBA(buttonColor));
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies "Logout_Button" to the logout button and reuses its values for the help button; a
+     * failure leaves both buttons as the layout defines them.
+     */
+    private void updateLogoutAndHelpButtons(JSONObject jsonMenu) {
+        try {
             JSONObject  jsonLogout = jsonMenu.getJSONObject("Logout_Button");
 
             String strLogout = jsonLogout.getString("Text");
-            fontSize  = jsonLogout.getInt("Font_Size");
-            textColor = jsonLogout.getString("Color");
-            type      = jsonLogout.getString("Font");
-            buttonColor = jsonLogout.getString("Background_Color");
+            int fontSize  = jsonLogout.getInt("Font_Size");
+            String textColor = jsonLogout.getString("Color");
+            String type      = jsonLogout.getString("Font");
+            String buttonColor = jsonLogout.getString("Background_Color");
 
             mBtnLogout.setTextColor(ColorUtils.getARGBColorFromRGBA(textColor));
             mBtnLogout.setText(strLogout);
